While the web screen answers a tunnel task with an anonymous or user token, nothing outside the view model can tell that work is under way, so no progress indicator is possible. Expose an observable in-progress state that covers both kinds of response, including overlapping and failed ones.

Both respondAnonymous and respondWithUser start an Rx chain on the current client and end it with onErrorComplete() and a bare subscribe(). Nothing comes back to the caller, and the only LiveData next to the client field is errorLiveData, which carries Throwable values. An observer therefore cannot distinguish a token response that is still running from one that has ended or was never started. The activity calls respondAnonymous and respondWithUser with a request and a taskId, so the signatures should stay as they are and the state should be offered separately.

I prefer a LiveData<Boolean> beside errorLiveData, since the class already publishes state that way. Returning the Rx type from the two functions would push subscription onto the caller. A plain flag is not enough, because two tasks can overlap and the first one to finish would clear it too early. I keep a count of running responses and publish whether it is above zero. The count goes up in doOnSubscribe and down in doFinally, which runs on completion, error and disposal. Both operators sit ahead of onErrorComplete(), so a failed response still lowers the count while its error is dropped as today.

The callbacks may run on different threads. Changing the count and calling postValue have to happen under one lock, otherwise an old false could be posted after a newer true. postValue also keeps only the latest pending value, so a very quick response may show the observer just false, which is harmless for a progress indicator. With no client, neither chain starts and nothing is published. A response that never terminates keeps the state at true, which is accurate.

Today one respondAnonymous call for task "a" publishes no progress at all; with the new state it posts true and then false. If respondWithUser for task "b" starts before "a" ends, the count goes 1, 2, 1, 0 and the posted values are true, true, true, false. A test should pin down that overlap, a failing exchange that ends in false without reaching errorLiveData, and silence when no client exists. The screen still has to observe the state before a user sees any progress.

@@ -54,6 +54,14 @@
     private val errors = MutableLiveData<Throwable>()
     val errorLiveData: LiveData<Throwable> = errors
 
+    private var pendingResponses = 0
+    private val responding = MutableLiveData<Boolean>()
+
+    /**
+     * True while at least one token response is running. Has no value until the first one starts.
+     */
+    val respondingLiveData: LiveData<Boolean> = responding
+
 
     /**
      * Passed to WebTunnel, which calls it when it needs a signal handler for a server connection.
@@ -107,6 +115,8 @@
         client?.let {
             respondWithAnonymousToken
                 .exchange(TunnelRequest(it, request, taskId))
+                .doOnSubscribe { trackResponse(1) }
+                .doFinally { trackResponse(-1) }
                 .onErrorComplete()
                 .subscribe()
         }
@@ -119,10 +129,19 @@
         client?.let {
             respondWithUserToken
                 .handleRequest(TunnelRequest(it, request, taskId))
+                .doOnSubscribe { trackResponse(1) }
+                .doFinally { trackResponse(-1) }
                 .onErrorComplete()
                 .subscribe()
         }
     }
 
+    // Counting and posting share one lock, so values are posted in the order the count changes.
+    @Synchronized
+    private fun trackResponse(change: Int) {
+        pendingResponses += change
+        responding.postValue(pendingResponses > 0)
+    }
+
     companion object
 }
